The cache entry built for each response computes its freshness as if the response had just left the origin server. When the response comes through a proxy or CDN that has already held it for a while, the Age header says how many seconds of its lifetime are already used up, but those seconds are ignored. The entry then claims to stay fresh, and usable while stale, for longer than the server allowed. Soft and hard expiry should both count the reported Age, whether they come from Cache-Control or from Expires. A missing or malformed Age should change nothing.

In parseNetworkResponse, the Volley Entry gets its expiry times from one of two sources. If a Cache-Control header is present without no-cache or no-store, softTtl is now plus max-age in milliseconds. The hard ttl is either the same value, when must-revalidate or proxy-revalidate is set, or that value plus stale-while-revalidate. If there is no Cache-Control, the Expires fallback applies. It is used only when a Date header was parsed to a positive value and Expires is not earlier than Date, and then both TTLs become now plus the gap between the two. In both paths the starting point is the moment this client received the bytes.

That starting point is wrong when a shared cache sits in between. A response may have been stored for a while before it reaches us, and the Age header reports that time in seconds. The code never reads Age. So a response with max-age=60 and Age: 50 is treated as good for a full minute when only ten seconds of freshness are left. The entry is returned with the result through Response.success, so anything that reads it later inherits the overstated lifetime.

I parse Age right after Date, inside the block guarded by headers != null. It defaults to 0. Parsing mirrors the max-age handling: Long.parseLong on the trimmed value, with any exception swallowed so a malformed value leaves the default in place. I also clamp negatives to 0, because a negative age would make the entry live longer than the server allowed, and that is worse than ignoring the header. Missing or unparseable Age therefore gives 0, and the results are exactly what they are today.

In the Cache-Control branch I subtract age from the windows instead of from the final timestamps. softTtl becomes now plus max(0, maxAge − age) seconds. The non-revalidating ttl becomes now plus max(0, maxAge + staleWhileRevalidate − age) seconds. That is different from subtracting age from softTtl and then adding the stale window. The stale-while-revalidate window follows the end of freshness, so a response already past max-age still has part of its stale window if it has not used that up as well. Deriving ttl from softTtl after clamping would hand it the whole stale window again. The revalidate case still sets ttl equal to softTtl, so it takes the clamped value automatically.

As an example, take max-age=60, stale-while-revalidate=30, and no must-revalidate. Today this gives softTtl now+60000 and ttl now+90000 whatever Age says. With Age: 20 it gives now+40000 and now+70000. With Age: 75 softTtl is exactly now and ttl is now+15000, so the entry is already stale but may still be served while it revalidates. With Age: 120 both equal now. Without an Age header the result is still now+60000 and now+90000.

The Expires branch gets the same treatment. Expires minus Date is the freshness lifetime the origin declared, and Age is how much of it is gone, so softTtl becomes now plus max(0, serverExpires − serverDate − age × 1000), and ttl follows softTtl as before. The guard serverDate > 0 and serverExpires ≥ serverDate stays as it is, so the else branch that zeroes both values is unchanged. With Date T, Expires T+3600000 ms and Age: 600, the result moves from now+3600000 to now+3000000. With Age: 4000 it clamps to now instead of dropping into the past.

An alternative the code hints at is to use Age to shift serverDate in the Entry. I do not do that. serverDate is stored as the server's own Date value, and changing its meaning would surprise anything that compares it to other timestamps. Only softTtl and ttl express remaining lifetime, so only they change. I also leave the no-cache and no-store break alone. Those responses still get no Entry, and the null-headers case still returns a null entry.

Overflow is worth a look. age × 1000 could overflow for an absurd header value. The existing maxAge × 1000 has the same exposure, so I keep it consistent with the existing style and do not add special bounds. The catch variable for Age gets its own name so it cannot be confused with the loop's exception handlers below it.

The header comment at the top of the file and the two example comments in the TTL branches describe today's arithmetic, and they would become false. I rewrite them with the Age examples above so the comments keep matching the code. Callers see nothing new in the API. The constructor, getUrl, getHeaders and deliverResponse are untouched, and the voicemail download caller, which passes null params and its own headers, keeps working as before. The only observable difference is shorter softTtl and ttl values when a positive Age arrives.

A test should check that a response with no Age yields exactly the current values. With Age: 20 and max-age=60, stale-while-revalidate=30 it should yield now+40000 and now+70000. With Age: 75 it should yield now and now+15000. Age with must-revalidate should make ttl equal the reduced softTtl. On the Expires path, Age: 600 should give now+3000000. A malformed Age like "abc" and a negative Age should both behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley GET whose query string is built from a parameter map. The raw body is handed to a
  * RequestFuture as an HttpResponse that wraps a BinaryFile typed by Content-Type, and a Volley
- * cache Entry is derived from the response headers. The constructor fixes the final URL and
+ * cache Entry is derived from the response headers, with any Age header counted against the
+ * freshness lifetime. The constructor fixes the final URL and
  * headers once, and getUrl and getHeaders just return them. Volley calls parseNetworkResponse and
  * then passes its result on to deliverResponse, which forwards it to the listener.
  */
@@ -95,6 +96,17 @@
             String dateStr = (String) headers.get("Date");
             // An absent Date header gives 0, which later blocks the Expires-based fallback.
             long serverDate = dateStr != null ? HttpHeaderParser.parseDateAsEpoch(dateStr) : 0L;
+            // Age: seconds the response already spent in upstream caches. A missing, malformed
+            // or negative value counts as 0, which leaves the TTLs as if Age were absent.
+            String ageStr = (String) headers.get("Age");
+            long age = 0L;
+            if (ageStr != null) {
+                try {
+                    age = Math.max(0L, Long.parseLong(ageStr.trim()));
+                } catch (Exception ageException) {
+                    // malformed value: treated as no age
+                }
+            }
             // Cache-Control directives
             String cacheControl = (String) headers.get("Cache-Control");
             boolean cacheControl2 = false;
@@ -149,22 +161,26 @@
                 String etag = (String) headers.get("ETag");
                 long ttl;
                 if (cacheControl2) {
-                    // For example, max-age=60 with stale-while-revalidate=30 gives softTtl
-                    // now+60000 and ttl now+90000; with must-revalidate or proxy-revalidate, ttl
-                    // stays now+60000.
-                    softTtl = now + maxAge * 1000L;
+                    // Seconds already spent in upstream caches (Age) are taken off both windows,
+                    // and neither window ends before now. For example, max-age=60 with
+                    // stale-while-revalidate=30 and no Age gives softTtl now+60000 and ttl
+                    // now+90000; with Age: 20 they become now+40000 and now+70000, and with
+                    // Age: 75 softTtl is now and ttl now+15000. With must-revalidate or
+                    // proxy-revalidate, ttl stays equal to softTtl.
+                    softTtl = now + Math.max(0L, maxAge - age) * 1000L;
                     if (revalidate) {
                         ttl = softTtl;
                     } else {
-                        ttl = softTtl + staleWhileRevalidate * 1000L;
+                        ttl = now + Math.max(0L, maxAge + staleWhileRevalidate - age) * 1000L;
                     }
                 } else {
                     ttl = 0L;
                     // Without Cache-Control, an Expires at or after Date sets both TTLs to now
-                    // plus their gap, e.g. Date T and Expires T+3600000 ms give now+3600000;
+                    // plus their gap less the Age, never before now, e.g. Date T and Expires
+                    // T+3600000 ms give now+3600000, or now+3000000 with Age: 600;
                     // otherwise both are 0.
                     if (serverDate > 0L && serverExpires >= serverDate) {
-                        softTtl = now + (serverExpires - serverDate);
+                        softTtl = now + Math.max(0L, serverExpires - serverDate - age * 1000L);
                         ttl = softTtl;
                     } else {
                         softTtl = 0L;
